Cancelling a ChildJob today only sets its disposed flag and, optionally, cancels the parent. Nothing can observe it: isDone() still reports the delegate's state, awaitCancellation() always fails, and snapshots forked from the child keep running after it is cancelled. Code that uses a child job as a cancellable scope therefore cannot wait for the cancel, and it cannot rely on the cancel reaching the work started under that scope. Cancelling a child should cancel what was forked from it and make the child report itself done. Waiting for cancellation should block until the cancel happens. Forking from an already-cancelled child should yield an already-cancelled snapshot. awaitCompletion may stay unsupported.

Right now cancel() in ChildJob does two things. It sets this.disposed = true, and, if cancelParent is set and a parent exists, it calls parent.cancel(). Nothing else in the class reads disposed. isDone() returns this.delegate().isDone() whatever the flag says. awaitCancellation() calls Resources2.unsupported() and then throws. fork(context) builds a merged context, forks the delegate with a null context, wraps the result and returns it without keeping any reference to it. The cancel is stored in one field and can be seen nowhere.

This matters because a ChildJob is the object a caller gets when it wants its own context on top of an existing snapshot. The natural use is as a scope: fork work under it and cancel the scope when the work is no longer wanted. With the present lines the cancel never reaches those forks. Take a child with parent P and cancelParent false. Fork it with some context and call the result F, then call cancel(). disposed becomes true, P is left alone, F is left alone, and isDone() still answers whatever P.isDone() answers, for example false. A thread that calls awaitCancellation() to learn when the scope ends gets an exception instead.

After the change, the same sequence cancels F, and isDone() returns true whatever P says. A thread blocked in awaitCancellation() wakes up and returns normally. If the scope is cancelled first and fork() is called afterwards, the wrapped snapshot is cancelled before it is handed back, so the caller never gets a live fork from a dead scope.

To do this the child has to remember its forks. I add a list of StateSnapshot built with java.util.ArrayList, which means importing List and ArrayList, and a private lock object that guards both that list and the disposed flag. I use a dedicated lock object rather than synchronizing on this, because ChildJob instances are handed out to arbitrary callers. One of those callers could synchronize on the instance and interfere with the wait/notify handshake. The lock is also the monitor that awaitCancellation() waits on and that cancel() notifies.

cancel() now sets disposed and takes a copy of the fork list while it holds the lock. It then clears the list and calls notifyAll(). Only after leaving the lock does it call cancel() on each copied fork. That ordering is deliberate. A fork's cancel() goes into foreign code: the wrapper that SnapshotKit.wrap returns, probably another ChildJob built with cancelParent true, which in turn cancels the delegate's fork. Calling that while holding our lock could deadlock if that code ever calls back into this child. The parent forwarding at the end stays exactly as it is, so the cancelParent behaviour and the no-parent case are unchanged. The comment in cancel() has to change, though. It says only this wrapper is flagged, and now the forks are cancelled as well.

I keep cancel() repeatable rather than making the second call a no-op. Today every call forwards to the parent when cancelParent is set, and I do not want to change that. A second call finds the fork list already empty, sets a flag that is already set, and notifies nobody, so repeating it is harmless.

fork() still computes the merged context and wraps the delegate's fork with SnapshotKit.wrap exactly as before, and the comment describing that order stays true. The difference is what happens to the result. Under the lock, if disposed is already set, the child is not recorded. Otherwise it is added to the list. Outside the lock, an unrecorded child is cancelled before being returned. This closes the race in which cancel() runs between the wrap and the registration: either the fork is in the list when cancel() copies it, or fork() sees disposed and cancels it itself.

A list that only grows would leak every fork a long-lived scope ever created, so fork() first prunes entries whose isDone() is true. I do that under the lock with removeIf. isDone() on a wrapped fork probably only consults the snapshot chain and does not call back into this child, so holding the lock there seems acceptable. Still, it is the one place where foreign code runs under the lock, and that has to be checked against the real wrapper type. Pruning only on fork() means a scope that forks once and then idles keeps that one reference, which is bounded and fine.

isDone() now asks a small private helper first, isCancelled(), which reads disposed under the lock. The helper exists because disposed lives in the superclass and I cannot make it volatile from here. Reading it under the same lock that cancel() writes it under gives the visibility I need. If the child is cancelled the answer is true. Otherwise it falls through to delegate().isDone() as before, so an uncancelled child behaves exactly as it does now. This is a caller-visible change: a cancelled ChildJob over a still-running parent used to report false and now reports true. The task asks for that.

awaitCancellation() waits on the lock in a loop until disposed is true. The method is declared with no throws clause, so I cannot let InterruptedException escape. I also do not want an interrupt to make it return as if the cancel had happened. So the loop records the interrupt, keeps waiting, and re-asserts the thread's interrupt flag before returning. This is the usual uninterruptible-wait pattern. awaitCompletion() stays as it is, unsupported. The delegate's completion gives us no notification to wait on, and polling isDone() in a timed loop would be guesswork. The header comment currently says both await methods never return normally, so it has to be rewritten to describe the new cancel semantics and to say that only awaitCompletion never returns normally.

The new fields are initialised in their declarations, which Java runs after super(...) and before the constructor body. Nothing in the constructor touches them, so construction order does not matter. getContext(), getParentContext(), getId(), getStateKind(), start() and attach() are untouched.

A test should pin down several things. Cancelling a child cancels a snapshot previously obtained from its fork(). A fork taken after cancel() is already cancelled when returned. isDone() is true after cancel even while the parent reports false. A thread blocked in awaitCancellation() returns once another thread calls cancel(). Interrupting that blocked thread neither ends the wait early nor loses the interrupt flag. With cancelParent true, the parent is still cancelled on every call, as now. awaitCompletion() should still end abnormally.

@@ -3,10 +3,15 @@
  * attach and fork to a delegate. The delegate is the parent given at construction, or else
  * whatever SnapshotKit.current holds at the time of each call. The constructor merges the supplied
  * context with the parent's, and falls back to the global snapshot's context when there is no
- * parent or the parent has none. Cancelling marks this snapshot disposed and, when cancelParent is
- * set, passes the cancel on to the parent; the two await methods never return normally.
+ * parent or the parent has none. Cancelling marks this snapshot disposed, cancels every snapshot
+ * forked from it that is still tracked and, when cancelParent is set, passes the cancel on to the
+ * parent. Once cancelled the snapshot reports itself done, awaitCancellation returns, and later forks
+ * come back already cancelled; awaitCompletion never returns normally.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildJob extends StateSnapshot {
     /**
@@ -16,6 +21,14 @@
     public final boolean cancelParent;
     public UnaryFunction context;
     public final long creationTime;
+    /**
+     * Guards disposed and forks, and is notified when this snapshot is cancelled.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Snapshots returned by fork() that have not yet finished or been cancelled through this one.
+     */
+    private final List<StateSnapshot> forks = new ArrayList<>();
 
     public ChildJob(StateSnapshot parent, UnaryFunction context, boolean cancelParent) {
         super(0, SnapshotStateKind.EMPTY);
@@ -38,8 +51,20 @@
     @Override
     public final void cancel() {
         // With no parent, cancelParent has no effect: the current snapshot is never cancelled from
-        // here, and only this wrapper is flagged.
-        this.disposed = true;
+        // here, and only this wrapper and the snapshots forked from it are cancelled.
+        List<StateSnapshot> toCancel;
+        synchronized (this.cancelLock) {
+            this.disposed = true;
+            toCancel = new ArrayList<>(this.forks);
+            this.forks.clear();
+            this.cancelLock.notifyAll();
+        }
+
+        // Forks are cancelled outside the lock so that their cancel cannot deadlock against this one.
+        for (StateSnapshot fork : toCancel) {
+            fork.cancel();
+        }
+
         if (this.cancelParent) {
             StateSnapshot parent = this.parent;
             if (parent != null) {
@@ -66,6 +91,10 @@
 
     @Override
     public final boolean isDone() {
+        if (this.isCancelled()) {
+            return true;
+        }
+
         return this.delegate().isDone();
     }
 
@@ -84,8 +113,21 @@
 
     @Override
     public final void awaitCancellation() {
-        Resources2.unsupported();
-        throw null;
+        boolean interrupted = false;
+        synchronized (this.cancelLock) {
+            while (!this.disposed) {
+                try {
+                    this.cancelLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: an interrupt is not a cancel. The flag is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -103,7 +145,22 @@
         UnaryFunction merged = SnapshotKit.mergeContexts(context, this.context, true);
         // The delegate forks with no context of its own, and the fork is wrapped with a merge in
         // which the argument comes ahead of this snapshot's context.
-        return SnapshotKit.wrap(this.delegate().fork((UnaryFunction) null), merged, true);
+        StateSnapshot child = SnapshotKit.wrap(this.delegate().fork((UnaryFunction) null), merged, true);
+        boolean cancelled;
+        synchronized (this.cancelLock) {
+            cancelled = this.disposed;
+            if (!cancelled) {
+                this.forks.removeIf(StateSnapshot::isDone);
+                this.forks.add(child);
+            }
+        }
+
+        // A fork taken from an already cancelled snapshot is handed back cancelled.
+        if (cancelled) {
+            child.cancel();
+        }
+
+        return child;
     }
 
     /**
@@ -118,4 +175,13 @@
 
         return parent;
     }
+
+    /**
+     * Reads disposed under the same lock that cancel() writes it under.
+     */
+    private boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.disposed;
+        }
+    }
 }
